When a queue entry's check-out time lies before its check-in time, the details screen still shows a time-spent row and fills it with nonsense. A check-out 90 minutes too early reads as minus 5400 seconds, and one half a second too early reads as zero seconds. Two timestamps in the wrong order give no usable duration, so the time-spent row should be hidden for such an entry. The check-in and check-out rows should stay as they are, so the odd times remain visible. Durations for correctly ordered times must keep their present wording.

The time-spent value comes from subtracting inTime from outTime inside setData2. The only conditions on that calculation are that both timestamps are non-null. Nothing asks whether outTime is actually the later one, so a reversed pair goes through the same divisions and branches as a normal pair.

The existing comment above the divisions admits this. It says that when outTime precedes inTime, every part is negative and the last branch prints a negative second count. That describes the behaviour correctly, but it is not a sensible thing to show to a person reading the details of a queue entry.

A check-out 90 minutes before the check-in shows the problem. The gap is -5400000 ms, so resultInSeconds is -5400, resultInMinutes is -90, resultInHours is -1 and resultInDays is 0. Then hours is -1 and minutes is -30. The test resultInDays > 0 fails, and so do all three conditions under it that need a positive hours or minutes. Control therefore reaches the final else, which passes "-5400" to R.string.n_seconds.

The size of the reversal does not help. With a check-out exactly two days early, resultInDays is -2, while hours and minutes are 0. The days branch is skipped again, and the seconds string receives "-172800". The larger the mistake in the data, the stranger the number in the row.

There is a quieter variant as well. Integer division truncates towards zero, so a check-out 500 ms too early gives a resultInSeconds of 0 and the row reads as zero seconds. That looks plausible but is still wrong, so the test for a reversed pair has to look at the millisecond gap and not at the truncated seconds. Checking resultInSeconds < 0 would let this case through.

The visibility code already offers the right way out. timeSpentLayout is hidden when timeSpent is blank, and that is how a missing timestamp is handled today. If a reversed pair also produces an empty string, the row disappears without a new flag or another condition on the layout. The text view also receives the empty string on that bind, so a recycled row keeps no old duration.

I considered taking the absolute value of the gap, and I decided against it. It would turn the 90-minute example into a believable duration of one hour and 30 minutes, although the two timestamps contradict each other. Clamping the gap to zero is no better, because it would claim zero seconds. Hiding the value is the only option that does not invent a fact.

The check-out row should not be hidden along with it. Its visibility depends on outTime being non-null and on status being 6, and both remain true for a reversed pair. Leaving it in place lets a reader see that the check-out is earlier than the check-in, which explains why there is no duration. I do not want to judge here which of the two timestamps is the wrong one.

The smallest fix would be one more condition on the inner if. However, the calculation is already nested under two null checks, and its branches spell out comparisons such as hours <= 0 that look as though they deal with negative parts, although they do not. I prefer to move the calculation into a private function, formatTimeSpent, which takes the gap in milliseconds and returns an empty string straight away when the gap is below zero. After that check, every part is known to be zero or more.

That guarantee makes the branches simpler. From one whole day on, there are three outcomes: days with hours and minutes, days with hours, and days with minutes. The last one also covers an exact number of days, because the present code already uses R.string.n_days_minutes with a minutes value of "0" there. Two separate branches with identical calls therefore become one. Under a day, the order is hours with minutes, hours alone, minutes alone, and finally seconds.

Correctly ordered times have to come out exactly as before. For a gap of 93784000 ms, the present lines compute 93784 seconds, 1563 minutes, 26 hours and 1 day, which leaves hours at 2 and minutes at 3, and they pass "1", "2" and "3" to R.string.n_days_hours_minutes. The new function does the same divisions and passes the same three strings. For the 90-minute reversal, it returns an empty string before any division happens, and the row is hidden.

Equal timestamps need a deliberate decision. The gap is then 0, which is not below zero, so the seconds string still receives "0" as it does now. Someone who is checked in and out at the same instant has spent no time, and that is a true statement and not an inconsistency. The comparison must therefore be strictly less than zero.

In setData2, timeSpent no longer needs to start as an empty variable that is assigned later. It can be a val that either holds the result of formatTimeSpent or is empty when a timestamp is null. Both inTime and outTime are local vals, so the null checks smart-cast them just as the nested ifs do today. The comments that tie a blank value only to a missing timestamp have to mention the reversed pair too. DetailsAdapter creates this holder from a view and a view type for ItemType.QueueInformationType, and the constructor is not touched, so that call keeps working.

A test should bind entries with status 6 and check both the text and the visibility of the time-spent row. The cases that matter most are gaps of -5400000 ms and -500 ms, where the row must be gone while the check-out row stays visible, and a gap of 0, where the row must still appear. One case for each string resource, including exactly two days, would pin the wording for ordered times. A last case should bind a valid entry and then a reversed one to the same holder, to confirm that the old duration is cleared.

@@ -3,7 +3,8 @@
  * applies the theme's group box, label and text styles once. setData2 formats each non-null
  * timestamp with the device's first locale and the pattern EEE dd MMM yyyy hh:mm aa. It then
  * derives the time spent from the gap in whole days, hours and minutes. Check-out and time spent
- * show only when status equals 6, while check-in shows whenever its time exists.
+ * show only when status equals 6, while check-in shows whenever its time exists. A check-out that
+ * precedes the check-in yields no time spent, so that row is hidden as well.
  */
 package app.details.ui
 
@@ -47,6 +48,48 @@
         ThemeCollection.applyTextStyleForDetails(timeSpentValue.context, timeSpentValue)
     }
 
+    // Returns an empty string for a negative gap, meaning the check-out precedes the check-in.
+    private fun formatTimeSpent(gapInMillis: Long): String {
+        // Tested before the divisions, since they would truncate a gap of -500 ms to 0 seconds.
+        if(gapInMillis < 0) {
+            return ""
+        }
+
+        // Each division truncates. Example: a 93784000 ms gap gives 93784 s, 1563 min, 26 h and
+        // 1 day, so hours is 2 and minutes is 3.
+        val resultInSeconds: Long = gapInMillis / 1000
+        val resultInMinutes: Long = resultInSeconds / 60
+        val resultInHours: Long = resultInMinutes / 60
+        val resultInDays: Long = resultInHours / 24
+        val hours = resultInHours % 24
+        val minutes = resultInMinutes % 60
+
+        // When at least one whole day has passed, leftover seconds are dropped from the text.
+        if(resultInDays > 0) {
+            val days = resultInDays.toString()
+            return if(hours > 0 && minutes > 0) {
+                context2.getString(R.string.n_days_hours_minutes, days, hours.toString(), minutes.toString())
+            } else if(hours > 0) {
+                context2.getString(R.string.n_days_hours, days, hours.toString())
+            } else {
+                // Also used for an exact number of days: two days passes "2" and "0".
+                context2.getString(R.string.n_days_minutes, days, minutes.toString())
+            }
+        }
+
+        // Under a day, the largest nonzero units are shown.
+        return if(hours > 0 && minutes > 0) {
+            context2.getString(R.string.n_hours_minutes, hours.toString(), minutes.toString())
+        } else if(hours > 0) {
+            context2.getString(R.string.n_hours, hours.toString())
+        } else if(minutes > 0) {
+            context2.getString(R.string.n_minutes, minutes.toString())
+        } else {
+            // Under one minute. Example: a 45000 ms gap shows 45 seconds.
+            context2.getString(R.string.n_seconds, resultInSeconds.toString())
+        }
+    }
+
     override fun setData2(data: ContentItem) {
         super.setData2(data)
         val queueInformation = data as ContentItem.QueueInformation
@@ -54,7 +97,6 @@
         val outTime = queueInformation.queueOutTime;
         var checkIn = ""
         var checkOut = ""
-        var timeSpent = ""
 
         if(inTime != null) {
             val configuration: Configuration = context2.resources.configuration
@@ -86,73 +128,18 @@
 
         checkOutValue.text = checkOut
 
-        if(inTime != null) {
-            if(outTime != null) {
-                // Each division truncates. Example: a 93784000 ms gap gives 93784 s, 1563 min, 26
-                // h and 1 day, so hours is 2 and minutes is 3. If outTime precedes inTime, every
-                // part is negative and the last branch prints a negative second count.
-                val resultInSeconds: Long = (outTime.time - inTime.time) / 1000
-                val resultInMinutes: Long = resultInSeconds / 60
-                val resultInHours: Long = resultInMinutes / 60
-                val resultInDays: Long = resultInHours / 24
-                val hours = resultInHours % 24
-                val minutes = resultInMinutes % 60
-
-                // When at least one whole day has passed, leftover seconds are dropped from the
-                // text.
-                if(resultInDays > 0) {
-                    timeSpent = if(hours > 0 && minutes > 0) {
-                        context2.getString(
-                            R.string.n_days_hours_minutes,
-                            resultInDays.toString(),
-                            hours.toString(),
-                            minutes.toString()
-                        )
-                    } else if(hours <= 0 && minutes > 0) {
-                        context2.getString(
-                            R.string.n_days_minutes,
-                            resultInDays.toString(),
-                            minutes.toString()
-                        )
-                    } else if(hours > 0 && minutes <= 0) {
-                        context2.getString(
-                            R.string.n_days_hours,
-                            resultInDays.toString(),
-                            hours.toString()
-                        )
-                    } else {
-                        // Whole days with zero hours and zero minutes also use the
-                        // days-and-minutes string. For example, exactly two days passes "2" and
-                        // "0".
-                        context2.getString(
-                            R.string.n_days_minutes,
-                            resultInDays.toString(),
-                            minutes.toString()
-                        )
-                    }
-                } else {
-                    // Under a day, the largest nonzero units are shown.
-                    timeSpent = if(hours > 0 && minutes > 0) {
-                        context2.getString(R.string.n_hours_minutes, hours.toString(), minutes.toString())
-                    } else if (hours <= 0 && minutes > 0) {
-                        context2.getString(R.string.n_minutes, minutes.toString())
-                    } else if(hours > 0 && minutes <= 0) {
-                        context2.getString(R.string.n_hours, hours.toString())
-                    } else {
-                        // Reached only when hours and minutes are both zero, meaning under one
-                        // minute. Example: a 45000 ms gap shows 45 seconds.
-                        context2.getString(R.string.n_seconds, resultInSeconds.toString())
-                    }
-                }
-            }
+        val timeSpent = if(inTime != null && outTime != null) {
+            formatTimeSpent(outTime.time - inTime.time)
+        } else {
+            ""
         }
 
-         // Stays empty when either timestamp is null.
+         // Stays empty when either timestamp is null or the check-out precedes the check-in.
          timeSpentValue.text = timeSpent
          checkInLayout.visibility = if(inTime != null) View.VISIBLE else View.GONE
          checkOutLayout.visibility =  if(outTime != null && queueInformation.status == 6) View.VISIBLE else View.GONE
-         // A blank value, meaning a timestamp was missing, hides the row, as does any status other
-         // than 6.
+         // A blank value, meaning a timestamp was missing or the two were in the wrong order, hides
+         // the row, as does any status other than 6.
          timeSpentLayout.visibility = if(timeSpent.isBlank() || queueInformation.status != 6) View.GONE else View.VISIBLE
     }
 }
